Thumbnail downloads for the cooperation list need to be orderly. Today every call hands a new batch to the one shared downloader, even while an earlier batch is still running. Two entries that share the same id and thumbnail name queue the same file twice. A page whose thumbnails are all on disk still starts an empty download. Requests that arrive during a running batch should wait and be checked against the disk once it finishes. Each file should be fetched once per batch, and no download, and so no view refresh, should happen when nothing is missing.

Right now `downloadThumbnails` does three things in one pass. It drops null or empty input. It walks the entries and builds a `TemplateResource` for each one that has a `thumbImg` and whose file `FileUtils2.findDownloadedFile(id, thumbImg)` does not find on disk. Then it calls `downloader.setListener(this)` and `downloader.startDownload(false, list)`. The only callback that reacts is `onAllDownloaded`, and all it does is call `mView.refresh()`.

The downloader is a single field, created in the constructor and shared by every call. The activity calls `loadCooperationPage` and `downloadThumbnails` as pages of entries come in. Paging quickly, or reloading, can easily call `downloadThumbnails` again while the previous batch is still downloading. The presenter has no record of whether a batch is running, so it hands a second list to the same downloader straight away. What the downloader does then is its own business. It probably restarts, interleaves, or reports completion in a confusing order, and none of these is something the presenter should rely on. There is also a quieter cost. A thumbnail missing in the first batch is still missing on disk when the second call checks it, so it gets queued a second time.

A second gap is inside a single call. Nothing stops the same (id, thumbImg) pair from being queued twice when the same entry appears twice in the list. That happens for the same reason as above: pages get re-requested, and the caller may pass an accumulated list. For input with two entries, both id "7" and thumbImg "abc", and no file on disk, the present lines build two resources. Each has file name "abc.jpg", path "abc", status 9 and template id "7", so the same file is downloaded twice.

The third gap is the empty batch. The doc comment says so itself: if every thumbnail already exists, `startDownload` still receives an empty list. That is wasted work at best. If the downloader answers an empty list with `onAllDownloaded`, which it probably does, the view refreshes even though nothing changed.

My plan is to give the presenter a small amount of state. A `downloading` flag is true from the moment a non-empty batch is handed over until `onAllDownloaded` arrives. A `pendingCooperations` list collects entries requested in the meantime. When `downloadThumbnails` is called during a running batch, it only appends the entries to the pending list and returns. When `onAllDownloaded` fires, it clears the flag, takes a copy of the pending entries, empties the list, refreshes the view as before, and then feeds the copy back into `downloadThumbnails`.

I want to queue entries, not ready-made resources. The deciding factor is that the disk check then runs again after the running batch finishes. Anything that batch fetched is found by `FileUtils2.isFileExists` and skipped, so no extra bookkeeping of in-flight keys is needed. Take the example above, where "abc" for id "7" is downloading and the page is requested again. The present lines start another download of "abc.jpg". The new lines park the entries, and after completion the file exists, so the rebuilt list is empty and nothing starts. If the first attempt failed, the file is still missing, and the deferred request gets one more try, which is what a user paging back would expect.

Another option the code suggests is to create a new `TemplateResourceDownloader` per call instead of sharing one. I am not doing that. The field's comment makes clear that reuse is intended. Parallel downloaders would also still fetch the same file twice, and several completions would each trigger a refresh. Serialising the batches keeps one download stream and one refresh per batch.

Duplicates within one batch I handle with a `HashSet` of keys made from the id, a slash and the thumbnail name, filled while building the list. The first occurrence of a pair goes through the usual disk check and the later ones are skipped. Two entries with the same thumbnail name but different ids stay distinct, because `findDownloadedFile` takes the id, so they are probably stored apart. Merging on name alone could leave one of them without its file. Pending entries that repeat, because the same page was requested twice during a batch, collapse through the same set when they are replayed.

For readability I move the list building into a private `collectMissingThumbnails`. It keeps the existing rules exactly: an empty `thumbImg` is skipped, the file name gets ".jpg" appended, the path is the bare name, the status is 9, and the template id is the entry id. It also builds a `TemplateResource` only when the entry is actually queued, instead of one per iteration as now. The comment with the "7"/"abc" example moves along with that code and gains a sentence about repeated pairs.

Then there is threading. I don't know for sure which thread the downloader calls back on, so the flag and the pending list are guarded by synchronising on the pending list. The check for a running batch, the list building and the setting of the flag happen under that lock, so two calls cannot both decide to start. The calls to `setListener` and `startDownload` happen outside it. If the downloader reports completion on the same thread before `startDownload` returns, the flag is already set and is cleared correctly. The replay from `onAllDownloaded` runs after the lock is released, and with an empty copy it returns at the first check.

One behaviour change is visible to callers. When every thumbnail on a page is already on disk, no download starts, so `onAllDownloaded` does not run and the view no longer refreshes for that call. That refresh probably carried no new information, because the activity gets its data through the page controller's observer. The task states this explicitly. Null or empty input still does nothing, and a completed batch still refreshes the view whether it succeeded or not. The class comment, the field comment and the method comments all need updating to describe the waiting and the skipping.

One risk is that the downloader never calls `onAllDownloaded` for some batch, for example after an internal failure. The flag would then stay set and later requests would only pile up. The callback is named and typed for the all-done case with a success flag, so it probably fires on failure too. Still, this is worth confirming in the downloader before relying on it.

A test should pin down four things. Two identical (id, thumbImg) entries produce one resource. A list whose files all exist never reaches `startDownload`. A second call made before `onAllDownloaded` does not reach the downloader. After `onAllDownloaded` fires, the deferred entries are checked again, so with the file now present nothing more is queued, and with it still missing exactly one resource is queued.

@@ -2,9 +2,11 @@
  * Fetches pages of cooperation entries from the server and downloads any of their thumbnails that
  * are not already on disk. loadCooperationPage puts the page request into a signed parameter map,
  * runs it on the io scheduler, and hands the result to the PageController's observer on the main
- * thread. downloadThumbnails builds a list of missing thumbnails for the shared
- * TemplateResourceDownloader and registers this presenter as its callback. Of all the callbacks,
- * only onAllDownloaded does anything: it asks the view to refresh.
+ * thread. downloadThumbnails builds a list of missing thumbnails, each one at most once, for the
+ * shared TemplateResourceDownloader and registers this presenter as its callback. Only one batch
+ * runs at a time: requests made while a batch is running wait and are checked against the disk
+ * again when it finishes. Of all the callbacks, only onAllDownloaded does anything: it asks the
+ * view to refresh and then starts any waiting request.
  */
 package com.welnelia.artwork.cooperation;
 
@@ -26,15 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArtworkCooperationListPresenter extends BasePresenter<ArtworkRefreshView> implements TemplateResourceDownloader.DownloadCallback {
     /**
-     * Created once per presenter and reused by every downloadThumbnails call; each call sets this
-     * presenter as its listener again.
+     * Created once per presenter and reused by every downloadThumbnails call; each call that
+     * starts a batch sets this presenter as its listener again.
      */
     private final TemplateResourceDownloader downloader;
+
+    /**
+     * True from the moment a non-empty batch is handed to the downloader until onAllDownloaded
+     * reports it finished. Guarded by pendingCooperations.
+     */
+    private boolean downloading;
+
+    /**
+     * Entries whose thumbnails were requested while a batch was still running. They are checked
+     * against the disk again once that batch finishes, so anything it fetched is not queued twice.
+     */
+    private final List<ArtworkCooperation> pendingCooperations = new ArrayList<>();
 
     public ArtworkCooperationListPresenter(ArtworkRefreshView baseView) {
         super(baseView);
@@ -60,32 +76,55 @@
     }
 
     /**
-     * A null or empty list does nothing. Otherwise the download is started even if every thumbnail
-     * already exists, in which case startDownload receives an empty list.
+     * A null or empty list does nothing. While a batch is running, the entries are kept and handled
+     * after it finishes. If every thumbnail already exists, no download is started at all.
      */
     public void downloadThumbnails(List<ArtworkCooperation> cooperations) {
-        if (cooperations != null && cooperations.size() > 0) {
-            List<TemplateResource> list = new ArrayList<>();
-            for (int i = 0; i < cooperations.size(); i++) {
-                ArtworkCooperation cooperation = cooperations.get(i);
+        if (cooperations == null || cooperations.isEmpty()) {
+            return;
+        }
+        List<TemplateResource> list;
+        synchronized (pendingCooperations) {
+            if (downloading) {
+                pendingCooperations.addAll(cooperations);
+                return;
+            }
+            list = collectMissingThumbnails(cooperations);
+            if (list.isEmpty()) {
+                return;
+            }
+            downloading = true;
+        }
+        downloader.setListener(this);
+        downloader.startDownload(false, list);
+    }
+
+    private List<TemplateResource> collectMissingThumbnails(List<ArtworkCooperation> cooperations) {
+        List<TemplateResource> list = new ArrayList<>();
+        Set<String> queued = new HashSet<>();
+        for (int i = 0; i < cooperations.size(); i++) {
+            ArtworkCooperation cooperation = cooperations.get(i);
+            String fileName = cooperation.getThumbImg();
+            // Entries without a thumbnail name are skipped. For thumbImg "abc" on entry id
+            // "7", nothing is queued if the file found for ("7", "abc") exists; if not, it is
+            // queued with file name "abc.jpg", path "abc" and status 9. A repeated ("7", "abc")
+            // pair in the same list is queued only once.
+            if (TextUtils.isEmpty(fileName)) {
+                continue;
+            }
+            if (!queued.add(cooperation.getId() + "/" + fileName)) {
+                continue;
+            }
+            if (!FileUtils2.isFileExists(FileUtils2.findDownloadedFile(cooperation.getId(), fileName))) {
                 TemplateResource resource = new TemplateResource();
-                String fileName = cooperation.getThumbImg();
-                // Entries without a thumbnail name are skipped. For thumbImg "abc" on entry id
-                // "7", nothing is queued if the file found for ("7", "abc") exists; if not, it is
-                // queued with file name "abc.jpg", path "abc" and status 9.
-                if (!TextUtils.isEmpty(fileName)) {
-                    if (!FileUtils2.isFileExists(FileUtils2.findDownloadedFile(cooperation.getId(), fileName))) {
-                        resource.setFileName(fileName + ".jpg");
-                        resource.setFilePath(fileName);
-                        resource.setStatus(9);
-                        resource.setTemplateId(cooperation.getId());
-                        list.add(resource);
-                    }
-                }
+                resource.setFileName(fileName + ".jpg");
+                resource.setFilePath(fileName);
+                resource.setStatus(9);
+                resource.setTemplateId(cooperation.getId());
+                list.add(resource);
             }
-            downloader.setListener(this);
-            downloader.startDownload(false, list);
         }
+        return list;
     }
 
     @Override
@@ -100,12 +139,20 @@
 
     /**
      * Refreshes the view whether or not every file succeeded; the results list is not read.
+     * Entries requested while the batch was running are then checked and downloaded if needed.
      */
     @Override
     public void onAllDownloaded(boolean successful, List<TemplateResource> results) {
+        List<ArtworkCooperation> next;
+        synchronized (pendingCooperations) {
+            downloading = false;
+            next = new ArrayList<>(pendingCooperations);
+            pendingCooperations.clear();
+        }
         if (mView != null) {
             mView.refresh();
         }
+        downloadThumbnails(next);
     }
 
     @Override
